When the player carries the nether biome crystal through a nether biome it does not recognise, the action bar only says the biome is unknown. It never says which biome the player is standing in. Modded biomes, including ones that reuse a vanilla path such as nether_wastes, therefore can't be told apart. The message should also name the biome id whenever one is found.

Inside the nether dimension check, the procedure looks up the biome id at the truncated block position and compares it against five vanilla ids built as bare ResourceLocations. Those all resolve to the minecraft namespace. Anything else reaches the final else branch, as does a failed lookup where func_177774_c returns null. That branch sends only "\u00A7c" plus the resolved unknown_biome translation. The player learns that the biome did not match, but not what it was. A biome from another mod with the path nether_wastes looks exactly like a missing registry entry.

The fix lives entirely in that else branch. I look the id up once more into a local ResourceLocation, using the same call chain as the branches above. If it is non-null, I append it in gray after the unknown-biome text, inside parentheses, using ResourceLocation's usual namespace:path form. I considered threading a single lookup through all the else-if conditions. That would restructure every branch and change far more than this feature needs. The branches already repeat the lookup, so one more call in the fallback stays consistent. It also leaves the ten-lookup cost of a basalt_deltas match, noted in the comment above, as it is.

The null case has to keep today's output exactly, so the suffix is the empty string when the lookup fails. The roll, removal and grant are still absent from this branch. The message is still sent only server-side, with the same true flag. The class header comment and the comment in the else branch both say the branch shows the unknown-biome text, so both need to mention the appended id. A test should pin down two things. First, an unrecognised non-null id produces the suffix. Second, a null lookup still gives the bare unknown-biome message with nothing after it.

For example, standing in a biome keyed othermod:ash_plains currently shows "\u00A7c" followed by the unknown-biome text. Afterwards it shows that text followed by " \u00A77(othermod:ash_plains)". A biome keyed othermod:nether_wastes now reads as "(othermod:nether_wastes)" instead of an indistinguishable unknown message.

@@ -4,7 +4,8 @@
  * vanilla nether biomes it shows a progress message naming that biome. Off the client, each such
  * call also rolls a 1-in-500 chance to remove one NetherBiomeCrystalItem, give the matching biome
  * crystal, and blank the message. Any other id, or a failed lookup, shows an unknown-biome message
- * instead. Nothing is kept between calls, and every input comes from the dependencies map.
+ * instead, followed by the biome id itself whenever the lookup found one. Nothing is kept between
+ * calls, and every input comes from the dependencies map.
  */
 package net.mcreator.deadlockedmode.procedures;
 
@@ -220,12 +221,17 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(""), (true));
 				}
 			} else {
-				// Reached for a null lookup or for any other id. It only shows the unknown_biome
-				// text under a different formatting code, with no roll and no swap.
+				// Reached for a null lookup or for any other id. It shows the unknown_biome text
+				// under a different formatting code, with no roll and no swap. When the lookup
+				// gave an id, that id follows in gray so unmatched or modded biomes can be named;
+				// a null lookup shows the bare unknown_biome text as before.
+				ResourceLocation unknownBiome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity)
 							.func_146105_b(new StringTextComponent(
-									"\u00A7c" + (new TranslationTextComponent("message.deadlocked_mode.unknown_biome").getString())), (true));
+									"\u00A7c" + (new TranslationTextComponent("message.deadlocked_mode.unknown_biome").getString())
+											+ (unknownBiome != null ? " \u00A77(" + unknownBiome + ")" : "")), (true));
 			}
 		}
 	}
